The code that answers update listeners after a config fetch is harder to read than it needs to be. A fetch for one placement still scans every waiting placement to find its own entry. At most one cache request can be told that its config failed, yet the code gathers such requests in a list. The method should say plainly that an app-wide fetch answers every waiter and that a placement fetch answers only that placement and its cache request. Which listeners are called, in what order, with what outcome and what message must not change.

Today `notifyListeners` opens one synchronized block for two jobs that depend on whether `pid` is null. First it copies the key set of `listeners` into a fresh list. It walks that list and moves every entry whose key matches into `answered`, or every entry when `pid` is null. Then it looks up `requests.get(pid)`, but only when `pid` is non-null. If that request has a start listener and the fetch did not produce a config for the placement, it adds the request to `failedRequests`. After the lock is released, it calls `startFailed(-1, "placement config not available")` on each collected request. It then walks `answered` and tells each listener success or failure, depending on `fetched && isPlacementAvailable(entry.getKey())`.

None of this is wrong, but the shape hides the meaning. The single loop with its `pid == null || pid.equals(key)` test makes the two cases look alike when they are not. A placement fetch can only ever answer one key, so scanning the whole map and copying its key set is wasted work. It also makes the reader check that nothing else could match. The `failedRequests` list implies that several requests might fail at once, yet it can hold at most one element, and only when `pid` is non-null. Anyone who later adds a second source of failed requests would wrongly take the list as a design decision.

I want the synchronized block to branch on `pid` at the top. In the app-wide branch it moves every entry of `listeners` into `answered` and clears the map. In the placement branch it removes just that placement's list and keeps it when it exists, then decides whether the cache request has to be told of the failure. That decision goes into a single nullable `failedRequest`, and the call-out after the lock becomes one null check instead of a loop.

I considered some other approaches that the surrounding code suggests. One is to decide each placement's success inside the lock and then split the listeners into one success list and one failure list. That would change the order in which listeners of different placements hear their outcome, so I leave the success computation where it is, in the loop that follows. Another is to unify the two criteria: the start-listener check uses `configs.containsKey(pid)`, while the update listeners use `isPlacementAvailable`, which requires a non-empty mediation. A placement whose config arrived without a mediation is treated differently by the two. Changing that is a behaviour change, not a cleanup, so both conditions stay exactly as written.

Ordering needs some care. In the app-wide case the old code inserted keys into a default `HashMap` one by one, in the iteration order of `listeners`. I keep exactly that sequence of puts by iterating `listeners.entrySet()` and putting each entry, rather than using `putAll` or a copy constructor. Either of those could presize the table differently and so change the iteration order of `answered`. The final walk therefore visits placements in the same order as before. In the placement case there is only one key, so order does not arise.

Removal matches the old behaviour too. The old code called `listeners.remove(key)` only for matching keys, and `addConfigUpdateListener` never stores a null list. So `listeners.remove(pid)` returning null means the placement had no waiters, and skipping the put leaves `answered` empty, just as before. A null key in `listeners`, which would come from a listener registered with a null pid, is still answered only by an app-wide fetch. Its success is still `isPlacementAvailable(null)`, which is false.

Take a first example. Listeners wait on "pid_a" and "pid_b", and a fetch for "pid_a" succeeds with a config and a mediation for it. Before, the code copies both keys, skips "pid_b", removes "pid_a", finds its request, sees `fetched && configs.containsKey("pid_a")` is true and collects nothing. The "pid_a" listeners get `onUpdateSuccess`, and "pid_b" keeps waiting. After the change, the code removes "pid_a" directly, sets no `failedRequest`, and the "pid_a" listeners get `onUpdateSuccess`. "pid_b" is untouched, so the outcome is the same.

Now a second example: a fetch for "pid_a" fails, and the cache request stored by `fetchConfig` has a start listener. Before, the list holds that request and the loop calls `startFailed(-1, "placement config not available")` once, then the listeners get `onUpdateFailed`. After, `failedRequest` holds the request, the same call happens once with the same code and text, and the listeners get `onUpdateFailed` as before. With `pid` null after an init fetch, neither version touches any cache request, and every waiting list is answered.

The doc comment stays mostly true, but the sentence about the start listener leaves open which fetches can reach it. I will tighten it so that only a placement's own fetch tells its cache request's start listener. Nothing outside this method changes. `request` still calls `notifyListeners(pid, fetched)` from its three exits, and the public accessors stay as they are.

A test should pin down three cases. In the first, a fetch for one placement answers that placement's listeners and leaves another placement's listeners registered. In the second, an app-wide fetch answers every waiting placement and clears them all. In the third, a failed placement fetch calls the start listener exactly once, with code -1 and the unchanged message. A successful fetch that leaves the placement without a mediation should still fail the update listeners and not call the start listener, which records the current split between the two criteria.

@@ -187,25 +187,31 @@
 
     /**
      * Answers the listeners of the fetched placement, or of every placement after an app fetch:
-     * success when the placement now has a config. A cache request whose config failed tells its
-     * start listener.
+     * success when the placement now has a config. A placement fetch whose config failed tells
+     * the start listener of the placement's cache request.
      */
     private void notifyListeners(String pid, boolean fetched) {
         Map<String, List<ConfigUpdateListener>> answered = new HashMap<>();
-        List<ConfigRequestTempEntity> failedRequests = new ArrayList<>();
+        ConfigRequestTempEntity failedRequest = null;
         synchronized (this) {
-            for (String key : new ArrayList<>(listeners.keySet())) {
-                if (pid == null || pid.equals(key)) {
-                    answered.put(key, listeners.remove(key));
-                }
-            }
-            ConfigRequestTempEntity request = pid == null ? null : requests.get(pid);
-            if (request != null && request.getStartListener() != null && !(fetched && configs.containsKey(pid))) {
-                failedRequests.add(request);
-            }
-        }
-        for (ConfigRequestTempEntity request : failedRequests) {
-            request.getStartListener().startFailed(-1, "placement config not available");
+            if (pid == null) {
+                for (Map.Entry<String, List<ConfigUpdateListener>> entry : listeners.entrySet()) {
+                    answered.put(entry.getKey(), entry.getValue());
+                }
+                listeners.clear();
+            } else {
+                List<ConfigUpdateListener> waiting = listeners.remove(pid);
+                if (waiting != null) {
+                    answered.put(pid, waiting);
+                }
+                ConfigRequestTempEntity request = requests.get(pid);
+                if (request != null && request.getStartListener() != null && !(fetched && configs.containsKey(pid))) {
+                    failedRequest = request;
+                }
+            }
+        }
+        if (failedRequest != null) {
+            failedRequest.getStartListener().startFailed(-1, "placement config not available");
         }
         for (Map.Entry<String, List<ConfigUpdateListener>> entry : answered.entrySet()) {
             boolean success = fetched && isPlacementAvailable(entry.getKey());
